When the server answers an IM request successfully but sends no body, the collector gets an envelope holding a default message, for both the chat detail config and the top copywriter calls. Nothing in the envelope says that the message was made up on the client, so a screen can treat an empty configuration as the real one. Whoever constructs the remote source should be able to choose that such a reply fails the flow, with an error that names the RPC and the seqId and is distinct from NetException. Existing construction, including from Java, must keep compiling and behaving as it does today.

On a successful response, both methods resume the continuation with `body ?: ChatDetailConfigRsp()` or `body ?: TopCopywriterResponse()`. The fallback keeps collectors from ever receiving null, which is convenient, but it also erases a distinction. A server that really sent a message with default fields and a server that sent nothing at all produce the same message in the envelope. The only trace of the difference is the debug log line, which prints `$body` as null and runs only when `DebugUtils.isDebug()` is true.

I don't want to change the fallback for everyone. The application component builds this class from Java with exactly four arguments, and `UserQueryClient` then calls both stream methods on it. Those callers may well rely on getting a default message, so the strict behaviour has to be something the constructing code asks for. I therefore add a fifth constructor value, `requireBody`, that defaults to false. A Kotlin default argument is invisible to Java, so the constructor also needs `@JvmOverloads`; without it the four-argument call would stop compiling.

The option belongs in the constructor rather than on the methods. Both methods are overrides of `ImStreamService`, so an extra parameter there would mean changing the interface and every other implementation of it. Whether a missing body is acceptable is also more a property of the backend this source talks to than of a single call, and the other per-backend values already live in the constructor.

For the error type I considered reusing `NetException`, which the collector receives when a request fails. Here, however, the request has succeeded, so a `NetException` built from that response would carry success codes, and code that branches on those codes would be misled. A small nested `MissingBodyException` says exactly what happened and can be caught separately. Its message contains the RPC name and the seqId, because those are what one needs to find the reply in server logs. It extends plain `Exception`, so it does not pass for a cancellation.

The check sits after the decode step and before the normal resume. A continuation may be resumed only once, so the new branch has to leave the callback right after `resumeWithException`, in the same way as the existing decode-failure path does with `return@createSimpleRequest`. The local `body` stays nullable, so the elvis fallback and the debug log line keep working as they are when the option is off.

Take a successful reply for `Im.GetChatDetailConfig` with a null body and seqId 42. Today the collector receives an envelope around `ChatDetailConfigRsp()` with seqId 42. With `requireBody` left at false it still does. With `requireBody` set to true the flow emits nothing and throws `MissingBodyException` with the message "Im.GetChatDetailConfig succeeded without a body, seqId=42". If the same reply carries a body that decodes, the new condition is false under either setting and the envelope holds the decoded message.

One edge case deserves care. A protobuf message whose fields are all default encodes to zero bytes. If the engine hands that over as an empty array, it decodes to a non-null message and passes the strict check, which is right. If the engine instead turns a zero-length payload into null, strict mode would reject a legitimate reply. I have to check that in the engine before anyone switches the option on, and it is another reason for the default to be false. The class comments also need mending, since they say that all constructor values go into every request and mention only `NetException` as a failure.

Tests should cover both RPCs, probably with a fake `RequestEngine` registered in the `ServiceLocator`. For each one, a null body with the default setting must emit the default message, and a null body with `requireBody` true must throw `MissingBodyException` without emitting. A zero-length body with `requireBody` true must still emit. A Java call with four arguments is worth keeping in the test sources too, because it pins down the overload that existing construction depends on.

@@ -4,8 +4,9 @@
  * Each collection sends one request carrying the proto-encoded body, using the caller's region or
  * else defaultRegion, then suspends until the engine's callback resumes it. On success the body is
  * decoded with the response adapter and wrapped with the response headers, server time and seqId;
- * on failure a NetException is thrown to the collector. Cancelling the collector cancels the
- * request handle. The two methods differ only in RPC name, message types and log text.
+ * on failure a NetException is thrown to the collector. A success without a body yields a default
+ * message, or a MissingBodyException when requireBody is set. Cancelling the collector cancels the
+ * request handle. The two methods differ only in RPC name, message types and message texts.
  */
 package app.im.adapters
 
@@ -27,15 +28,27 @@
 import text.StringDecoder
 
 /**
- * These values are passed unchanged to every request; defaultRegion is used only when a caller
- * passes a null region.
+ * The first four values are passed unchanged to every request; defaultRegion is used only when a
+ * caller passes a null region.
+ *
+ * requireBody is never sent. It decides what a successful response without a body means: when
+ * false, the collector receives a default message; when true, the flow fails with
+ * MissingBodyException. A body of zero length counts as present, since it is a valid encoding of
+ * a message whose fields all have default values.
  */
-class ImRemoteSource(
+class ImRemoteSource @JvmOverloads constructor(
     @JvmField val baseUrl: String,
     @JvmField val appKey: String,
     @JvmField val appSecret: String,
     @JvmField val defaultRegion: RequestContext,
+    @JvmField val requireBody: Boolean = false,
 ) : ImStreamService {
+
+    /**
+     * Thrown to the collector when requireBody is set and a successful response has no body. It is
+     * not a NetException because the request itself did not fail.
+     */
+    class MissingBodyException(message: String) : Exception(message)
 
     override fun streamImEvents(
         request: ChatDetailConfigRequest,
@@ -75,8 +88,15 @@
                         // continuation may be resumed only once.
                         return@createSimpleRequest
                     }
-                    // A null body is replaced by a default message whose enum is NONE, so
-                    // collectors never receive null; the debug log runs after resuming.
+                    if (body == null && requireBody) {
+                        cont.resumeWithException(
+                            MissingBodyException("Im.GetChatDetailConfig succeeded without a body, seqId=${result.seqId}")
+                        )
+                        return@createSimpleRequest
+                    }
+                    // Unless requireBody is set, a null body is replaced by a default message whose
+                    // enum is NONE, so collectors never receive null; the debug log runs after
+                    // resuming.
                     cont.resume(ResponseEnvelope(body ?: ChatDetailConfigRsp(), result.headers, result.serverTime, result.seqId))
                     if (DebugUtils.isDebug()) AppLog.logInfo("Im", "GetChatDetailConfig response: $body")
                 } else {
@@ -136,7 +156,14 @@
                         // As above, this return prevents a second resume after a decode failure.
                         return@createSimpleRequest
                     }
-                    // A missing body falls back to a default TopCopywriterResponse.
+                    if (body == null && requireBody) {
+                        cont.resumeWithException(
+                            MissingBodyException("Im.GetTopCopywriter succeeded without a body, seqId=${result.seqId}")
+                        )
+                        return@createSimpleRequest
+                    }
+                    // Unless requireBody is set, a missing body falls back to a default
+                    // TopCopywriterResponse.
                     cont.resume(ResponseEnvelope(body ?: TopCopywriterResponse(), result.headers, result.serverTime, result.seqId))
                     if (DebugUtils.isDebug()) AppLog.logInfo("Im", "GetTopCopywriter response: $body")
                 } else {
